The channel list widget lags behind the search screens in its key shortcuts. In the search dialog, a first press of MENU acts on the highlighted item, and holding RIGHT opens the info sheet for it. In the channel list, MENU does nothing. The only way to reach a channel's menu or a filter's action is a long press of the confirm key, and there is no way at all to see what a channel is showing. The channel list should honour MENU and a held RIGHT the same way the search dialog does, so remote users get one consistent set of shortcuts.

In the channel list branch (kind 0), the handler reacts to exactly two situations. A key up of a non-confirm key that resolves to BACK hides the widget and forwards BACK. A key down with repeat count 1 on a confirm key acts on the item under the cursor. There, a filter item runs its own action, a channel opens the channel menu through `ChannelMenu.buildMenuDefault`, and any other non-null item consumes the key without acting. Everything else returns false.

MENU, key code 82, is therefore ignored on the first press. So is a held DPAD_RIGHT, key code 22. The search dialog branch treats both as shortcuts. A first press of MENU calls `SearchDialog.openItem` on the selected result. A held RIGHT, on repeats that satisfy `getRepeatCount() % 3 == 1`, turns the selected item into an `EpgProgram` and shows an `InfoSheetDialog` for it. The search panel header also honours MENU. Only the channel list leaves these keys to default handling. That gap is what I want to close.

For MENU, the sensible meaning in the channel list is the action the long press already performs. The long press is the widget's own "act on this item" gesture, so MENU should run a filter item's action or open the channel menu for a channel. Rather than copy the three-way branch, I move it into a private static helper, `openWidgetItem(widget, activity, item)`. Both the long press and MENU will call it. The long press keeps its exact outcome: for a non-null item it calls the helper and returns true. That matches today's result for filter items, channels and other items alike, since all three returned true.

One difference from the search dialog is deliberate. There, MENU with a null cell or missing grid still returns true. In the channel list, the long press with a null item falls through to false and leaves the key to the widget. I follow the widget's own convention: MENU with no item under the cursor falls through. The long press block below needs a repeat count of 1, so it cannot fire, and the branch returns false as it does today. The MENU check requires key down, a repeat count of 0 and an uncanceled event, mirroring the conditions the long press already tests.

For the held RIGHT, the work is converting an item to an `EpgProgram`. The rules are currently inlined in the search dialog branch:
- a `Program` is converted with `toEpgProgram`;
- an `EpgProgram` is used as is;
- a `Channel` contributes the placeholder show from `ChannelManager.createNoEpgItem` only while that show is not finished;
- a `VodItem` contributes its `info`.

Duplicating that chain in a second branch would invite drift, so I move it into a private static `epgProgramFor(Object item)` that returns null for anything else, including a null item. The search dialog branch then calls it in place of the inline chain, with identical results for every item type. In the widget, a `FilterItem` maps to null, so a held RIGHT on a filter leaves the key to default handling.

The held RIGHT in the channel list uses the same pacing as the dialog: key down, repeat count above 0 and `getRepeatCount() % 3 == 1`. It shows the sheet with `new InfoSheetDialog(epgProgram, false, 2)`, passing the widget branch's own `activity`, just as the dialog passes `dialog.activity`. When no program results, the block falls through. Because RIGHT is not a confirm key, the long press block will not catch it, and the branch returns false.

I considered giving the search panel header the held RIGHT as well. That branch has no activity in hand to show a dialog on, though, and this task is about the channel list. I leave the panel as it is.

Two examples make the change concrete.

Take a MENU key down with repeat count 0 while a channel is highlighted. Today the key-up block is skipped because the action is 0, and the long press block is skipped because the repeat count is not 1, so `onKey` returns false. With the new lines, `openWidgetItem` builds the channel menu and `onKey` returns true.

Take a DPAD_RIGHT key down with repeat count 4 on a channel whose placeholder show is still running. Today the result is false. With the new lines, 4 % 3 is 1, `epgProgramFor` yields the show's `EpgProgram`, the info sheet opens and the result is true. At repeat count 2 or 3, both the old and new code return false.

The secondary-key timestamp at the top of the branch still runs first for every key in the secondary set, because the new checks sit after it. The BACK-on-key-up block still comes before them. The new checks only look at key down, so key-up handling is untouched.

The file's header comment describes what each kind does, so it gains a sentence saying that MENU and a held RIGHT in the channel list act as in the search dialog. The long press comment that described the filter and channel actions moves onto the helper. The search dialog's comment about how an item becomes an EPG program moves onto `epgProgramFor`. No public name changes. The three constructors, the `kind`, `target` and `owner` fields and the `onKey` signature stay as they are, so `SearchPanel`'s construction with its header views still compiles and behaves the same.

A test should pin down these cases:
- MENU with repeat count 0 on a channel opens the channel menu and returns true.
- MENU on a filter item runs its action.
- MENU with no item returns false.
- The long press on a confirm key still returns true for every non-null item.
- A held RIGHT on repeat counts 1 and 4 opens the info sheet for a channel with an unfinished placeholder, but not on repeat count 2.
- A held RIGHT returns false for a filter item or a finished placeholder.
- The search dialog's held RIGHT opens the same programs as before for `Program`, `EpgProgram`, `Channel` and `VodItem` items.

@@ -4,7 +4,8 @@
  * header. Each branch casts target and owner to the types its constructor stored, reads the item
  * under the grid's cursor and acts on it. Returning true consumes the key; returning false leaves
  * it to the view's default handling. A held key acts only on every third auto-repeat, starting
- * with the first.
+ * with the first. In the channel list, MENU and a held RIGHT act as they do in the search dialog:
+ * MENU acts on the item like a long press of a confirm key, and a held RIGHT opens the info sheet.
  */
 package app.player2;
 
@@ -69,24 +70,39 @@
                     }
                 }
 
+                // MENU on a first press acts on the item under the cursor like a long press of a
+                // confirm key; with no item the key falls through and is left to the widget.
+                if (event.getAction() == 0 && !event.isCanceled() && event.getRepeatCount() == 0
+                        && keyCode == 82) {
+                    Object item = widget.itemGrid.getItemCell();
+                    if (item != null) {
+                        openWidgetItem(widget, activity, item);
+                        return true;
+                    }
+                }
+
+                // A held DPAD_RIGHT opens the info sheet for the item under the cursor on repeats
+                // 1, 4, 7 and so on, as in the search dialog; with no EPG program it falls through.
+                if (event.getAction() == 0 && event.getRepeatCount() > 0
+                        && event.getRepeatCount() % 3 == 1 && keyCode == 22) {
+                    EpgProgram epgProgram = epgProgramFor(widget.itemGrid.getItemCell());
+                    if (epgProgram != null) {
+                        InfoSheetDialog infoSheet = new InfoSheetDialog(epgProgram, false, 2);
+                        infoSheet.show(activity);
+                        return true;
+                    }
+                }
+
                 // long press on a confirm key
                 if (event.getAction() == 0 && !event.isCanceled() && event.getRepeatCount() == 1
                         && KeyCodeSets.primaryKeyCodes.contains(keyCode)) {
                     // Repeat count 1 on key down is the first auto-repeat, so this fires once per
-                    // hold; a filter item runs its own action and a channel opens the channel menu
-                    // for the activity.
+                    // hold.
                     GridItemController<Object> itemGrid = widget.itemGrid;
                     Object item = itemGrid.getItemCell();
                     if (item != null) {
-                        if (item instanceof ChannelListWidget.FilterItem) {
-                            ((ChannelListWidget.FilterItem) item).action.b(widget.remoteKeys, widget);
-                            return true;
-                        }
-                        if (item instanceof Channel) {
-                            ChannelMenu menu = ChannelMenu.INSTANCE;
-                            ChannelMenu.buildMenuDefault(menu, (Channel) item, activity, null, null, null, 28);
-                        }
-                        // Any other non-null item still consumes the key without acting.
+                        // Any non-null item consumes the key, even one the helper does not act on.
+                        openWidgetItem(widget, activity, item);
                         return true;
                     }
                 }
@@ -130,25 +146,9 @@
                                     item = resultsGrid.getItemCell();
                                 }
 
-                                // The item becomes an EPG program by type; a channel contributes
-                                // its placeholder show only while that show is not finished, and a
-                                // VOD item contributes its info.
-                                EpgProgram epgProgram = null;
-                                if ((item instanceof Program)) {
-                                    epgProgram = ((Program) item).toEpgProgram();
-                                } else if ((item instanceof EpgProgram)) {
-                                    epgProgram = (EpgProgram) item;
-                                } else if (item instanceof Channel) {
-                                    Program program = ChannelManager.createNoEpgItem(PlaybackManager.sourceService, (Channel) item, false, 0L, 6);
-                                    if (program.isFinished()) {
-                                        program = null;
-                                    }
-                                    if ((program != null)) {
-                                        epgProgram = program.toEpgProgram();
-                                    }
-                                } else if ((item instanceof VodItem)) {
-                                    epgProgram = ((VodItem) item).info;
-                                }
+                                // The item becomes an EPG program by type, as epgProgramFor
+                                // describes.
+                                EpgProgram epgProgram = epgProgramFor(item);
 
                                 // With no EPG program the key falls through to false.
                                 if ((epgProgram != null)) {
@@ -228,6 +228,44 @@
         }
     }
 
+    /**
+     * Acts on an item of the channel list widget: a filter item runs its own action and a channel
+     * opens the channel menu for the activity. Any other item is left alone.
+     */
+    private static void openWidgetItem(ChannelListWidget widget, Activity activity, Object item) {
+        if (item instanceof ChannelListWidget.FilterItem) {
+            ((ChannelListWidget.FilterItem) item).action.b(widget.remoteKeys, widget);
+        } else if (item instanceof Channel) {
+            ChannelMenu menu = ChannelMenu.INSTANCE;
+            ChannelMenu.buildMenuDefault(menu, (Channel) item, activity, null, null, null, 28);
+        }
+    }
+
+    /**
+     * Turns a grid item into an EPG program by type; a channel contributes its placeholder show
+     * only while that show is not finished, and a VOD item contributes its info. Any other item,
+     * including null, gives null.
+     */
+    private static EpgProgram epgProgramFor(Object item) {
+        EpgProgram epgProgram = null;
+        if ((item instanceof Program)) {
+            epgProgram = ((Program) item).toEpgProgram();
+        } else if ((item instanceof EpgProgram)) {
+            epgProgram = (EpgProgram) item;
+        } else if (item instanceof Channel) {
+            Program program = ChannelManager.createNoEpgItem(PlaybackManager.sourceService, (Channel) item, false, 0L, 6);
+            if (program.isFinished()) {
+                program = null;
+            }
+            if ((program != null)) {
+                epgProgram = program.toEpgProgram();
+            }
+        } else if ((item instanceof VodItem)) {
+            epgProgram = ((VodItem) item).info;
+        }
+        return epgProgram;
+    }
+
     public KeyHandler(SearchDialog.Views _target, SearchDialog _owner) {
         kind = 1;
         target = _target;
